When a source value changes, a windowed function recalculates more results than it reports. Correcting an older value announces only one result. Correcting a value inside the first window announces nothing at all. Data inserted anywhere but the front leaves the windows that straddle the insertion point stale and unreported. Charts and chained functions therefore keep wrong numbers.

Every result touched by an insertion or a single-value update should be recalculated and announced. A range update should also size its results to the source first, as single updates do. Ticks on the newest value and insertions at the front should behave as they do today.

Each result here belongs to a window of arity consecutive source elements, and its position is the start of that window. A source element at index i therefore appears in the results from i - arity + 1 up to i, clamped at 0 and at the last complete window. Both the recalculation and the announcement have to respect that stretch. At present each handler works it out by hand, and they do not agree with each other.

The single-value update shows the mismatch most clearly. In its partial branch, update starts at the first window that contains the index and recomputes through to the end of the result. fireUpdate then calls fireDatumUpdated for index - nArity + 1 and nothing else. Take a source of capacity 10 with arity 3, and correct index 5. Results 3 to 7 are recomputed, but listeners hear only about result 3. Results 4 and 5 certainly contain the corrected value, so anyone holding a copy of them now holds an old number.

The start of the series is worse. update raises the index to at least arity - 1 before validating, so a correction at index 0 goes through and recomputes from result 0. fireUpdate passes the raw index to validate, which rejects anything below arity - 1. With arity 3, a correction at index 0 or 1 changes results and announces none of them.

Insertion has the fault in the calculation as well. In its partial branch insertData starts both reading and writing at lenOf. With arity 3 and new data at source positions 4 and 5, it reads 4..8 and writes results 4..6. Result 2 covers source 2, 3 and 4, and result 3 covers 3, 4 and 5, so both contain inserted values and neither is written. fireInsertData repeats the omission, because it announces from len unshifted.

At the tail the same arithmetic does nothing at all. Suppose the new data occupies positions 8 and 9 of a source that now has capacity 10, again with arity 3. The result has room for 8 entries, so the present partial call writes from 8 to the smaller of 8 and 10, an empty range. Results 6 and 7 are never computed, and the announcement is the empty range 8 to 8.

I want the mapping stated once, so I introduce toResultPosition, which moves a source position back by arity - 1 and clamps it at 0. The same formula serves an exclusive end: source capacity 10 with arity 3 gives 8, which is the number of results. On top of it sit two small private helpers. fitResultToSource sets capacity and then limit, in the order the handlers already use. calculateWindows turns a source range into the four bounds that calculatePartially expects.

For addData, append and update these helpers give the bounds they have now. Adding source 10..15 with arity 3 still reads 8..15 and writes 8..13, and appending at index 9 still reads 7..10 and writes slot 7. An update at index 9 of a ten-element source still starts at 7. I keep the full-mode calls exactly as each handler makes them, including where one goes through super and another does not, since a subclass may override calculateFully.

For an insertion away from the front I considered simply moving the start back by arity - 1. That refreshes the straddling windows, but it still trusts everything outside the range to be in the right slot. That depends on where ensureCapacity with the byte argument opens the new room, which still has to be checked; the argument probably means growth at the front, and then results ahead of the insertion point would be shifted too. A full calculation is right whichever way the storage grows, so when lenOf is greater than 0 I use that. It costs more, but correct values matter more here than a cheaper pass. An insertion at the front keeps its partial calculation: with ofLen 2 and arity 3 it reads source 0..4 and writes results 0..2, provided the source is long enough, just as now.

The insertion announcement then starts at the shifted position and ends where it ends today. The middle example announces 2 to 6 instead of 4 to 6, and the tail example 6 to 8 instead of nothing. At the front the shifted start is 0, so the announced range is the same. The range now means the results whose windows touch the inserted data, so it can be wider than the number of inserted elements. A listener that counts insertions from the range rather than from the capacity argument would notice, and that is worth checking before this goes in.

For updates I choose by position. If the first affected result is the last one, fireUpdate still sends fireDatumUpdated with the same index and value, so a tick on the newest element produces the event it always has. Otherwise it sends fireDataUpdated from the first affected result through the capacity, the form fireUpdateData already uses. Correcting index 5 in the example now announces 3 to 8, and correcting index 0 announces 0 to 8.

I also considered ending that range at index + 1, because a pure window function changes nothing later. But update itself recomputes through the end, and functions such as MMA, which reach this class through DerivedSetFunction, probably carry earlier results forward. Announcing exactly what is recomputed is the rule that cannot be wrong for them. The price is that a function of arity 1 also reports a range when an older element is corrected, rather than a single datum.

Letting early indices through creates one new case. If the source is shorter than the arity, it has no complete window, so the result is empty while the raised index still satisfies validate. Reading datum 0 there would probably end up in the catch block and print a stack trace for a perfectly ordinary state. fireUpdate therefore returns when the result capacity is 0, since there is nothing to announce. The try block and its message remain for real failures.

There is a consequence for chained functions. A function fed by this result may now receive a range update where it used to receive a single one. update sizes its result before calculating, while updateData goes straight from its start hook to the full calculation. I make updateData size the result too, after the start hook as update does, so that the change of event type cannot leave a downstream result at an old length. It still recalculates everything regardless of sync mode.

Tests should use a simple sum or maximum with arity 3 over ten elements and a listener that records events. They should pin updates at 0, 5 and 9, giving ranges 0 to 8 and 3 to 8 and a single event at 7. Insertions at the front, at 4..6 and at 8..10 should each leave results equal to a calculation from scratch, with announced starts of 0, 2 and 6. A two-element source updated at index 0 should announce nothing and print nothing, and a range update should leave the limit at the window count.

@@ -3,9 +3,11 @@
  * source elements, so a source of capacity n yields n - arity + 1 results. Each mutation handler
  * validates the context, resizes the result to that count and calls its start hook. It then
  * recomputes either everything or only the affected windows, as the definition's sync mode
- * decides, and runs its end hook in a finally block. Most fire methods shift source indices back
- * by arity - 1 to announce the matching result positions. configure must run first, because it
- * sets the arity and sources every handler reads.
+ * decides, and runs its end hook in a finally block. Data inserted behind the front of the source
+ * always recomputes everything. The fire methods shift source indices back by arity - 1 to
+ * announce the matching result positions, and an update that reaches more than the last result is
+ * announced as a range. configure must run first, because it sets the arity and sources every
+ * handler reads.
  */
 package com.valletro.calculator;
 
@@ -51,22 +53,57 @@
         return true;
     }
 
+    /**
+     * Maps a source position onto the results. The first window that contains a source index
+     * starts arity - 1 earlier, or at 0 when the index lies inside the first window. An exclusive
+     * source end maps onto the exclusive result end in the same way.
+     *
+     * @param funcContext The FuncContext
+     * @param srcPosition The index or exclusive end in the source
+     * @return the matching index or exclusive end in the result, never negative
+     */
+    private int toResultPosition(Fx funcContext, int srcPosition){
+        return Math.max(0, srcPosition - funcContext.getArity() + 1);
+    }
+
+    /**
+     * Sizes the result to the number of complete windows in the source. A source of capacity 10
+     * with arity 3 gives 8 results, and a source shorter than the arity gives none.
+     *
+     * @param funcContext The FuncContext
+     */
+    private void fitResultToSource(Fx funcContext){
+        ObservableDataSet<?> fx = funcContext.getResult();
+        int nCap = toResultPosition(funcContext, funcContext.getSource().getCapacity());
+        // Capacity is ensured before the limit is set, so the limit never exceeds the storage.
+        fx.ensureCapacity(nCap);
+        fx.setLimit(nCap);
+    }
+
+    /**
+     * Recomputes every window that contains srcFrom or starts after it, as long as the window is
+     * complete before srcTo.
+     *
+     * @param funcContext The FuncContext
+     * @param srcFrom The first changed source index
+     * @param srcTo The exclusive end of the source elements to read
+     */
+    private void calculateWindows(Fx funcContext, int srcFrom, int srcTo){
+        int nStart = toResultPosition(funcContext, srcFrom);
+        super.calculatePartially(
+                funcContext,
+                nStart,
+                srcTo,
+                nStart,
+                toResultPosition(funcContext, srcTo));
+    }
+
     @Override
     public void addData(Fx funcContext, int lenOf, int ofLen, int len){
         if(!validate(funcContext, len)) return;
         try {
-            int nArity = funcContext.getArity();
             ObservableDataSet<?> parentSet = funcContext.getSource();
-            ObservableDataSet<?> fx = funcContext.getResult();
-            // A source of capacity 10 with arity 3 gives 8 results; the max keeps a source shorter
-            // than the arity from producing a negative size.
-            int nCap = Math.max(0, parentSet.getCapacity() - nArity + 1);
-            {
-                // Capacity is ensured before the limit is set, so the limit never exceeds the
-                // storage.
-                fx.ensureCapacity(nCap);
-                fx.setLimit(nCap);
-            }
+            fitResultToSource(funcContext);
 
             startAddData(funcContext, lenOf, ofLen);
 
@@ -80,13 +117,7 @@
             } else {
                 // Windows that end in the new data start up to arity - 1 earlier. With lenOf 10,
                 // ofLen 15 and arity 3, source 8..15 is read and results 8..13 are written.
-                int nStart = Math.max(0, lenOf - nArity + 1);
-                super.calculatePartially(
-                        funcContext,
-                        nStart,
-                        ofLen,
-                        nStart,
-                        ofLen - nArity + 1);
+                calculateWindows(funcContext, lenOf, ofLen);
             }
         } catch (Throwable t){
         	// Exceptions are printed rather than rethrown, so the end hook in finally still runs.
@@ -101,27 +132,14 @@
         if(!validate(funcContext, index)) return;
         try {
             startAppend(funcContext, index, datum);
-            int nArity = funcContext.getArity();
-            ObservableDataSet<?> parentSet = funcContext.getSource();
-            ObservableDataSet<?> fx = funcContext.getResult();
-            int nCap = Math.max(0, parentSet.getCapacity() - nArity + 1);
-            {
-                fx.ensureCapacity(nCap);
-                fx.setLimit(nCap);
-            }
+            fitResultToSource(funcContext);
             if(getDefinition().onDatumAdd() == FunctionDefinition.SyncMode.FULL){
                 calculateFully(funcContext);
             } else {
-                // validate already ensures index is at least arity - 1, so nStart is not negative.
+                // validate already ensures index is at least arity - 1, so one window is complete.
                 // Appending at index 9 with arity 3 reads source 7..10 and writes only result slot
                 // 7.
-                int nStart = index - funcContext.getArity() + 1;
-                super.calculatePartially(
-                        funcContext,
-                        nStart,
-                        index + 1,
-                        nStart,
-                        nStart + 1);
+                calculateWindows(funcContext, index, index + 1);
             }
         } catch (Throwable t){
         	t.printStackTrace();
@@ -202,19 +220,35 @@
     public void fireInsertData(Fx funcContext, int len, int lenOf, int ofLen){
         if(!validate(funcContext, ofLen)) return;
         ObservableDataSet<?> fx = funcContext.getResult();
-        // The insert range is not shifted; only its end is clamped to the result capacity.
-        fx.fireDataInserted(fx, len, Math.min(fx.getCapacity(), lenOf), fx.getCapacity());
+        // The range covers every result whose window touches the inserted data. Inserting source
+        // 4..6 with arity 3 announces results 2..6. The end is clamped to the result capacity,
+        // because the last inserted elements may not start a complete window.
+        fx.fireDataInserted(
+                fx,
+                toResultPosition(funcContext, len),
+                Math.min(fx.getCapacity(), lenOf),
+                fx.getCapacity());
     }
 
     @Override
     public void fireUpdate(Fx funcContext, int index, double value){
-        if(!validate(funcContext, index)) return;
+        // The index is raised as in update, so a change inside the first window is announced too.
+        if(!validate(funcContext, Math.max(index, funcContext.getArity() - 1))) return;
         ObservableDataSet<?> fx = funcContext.getResult();
-        int nArity = funcContext.getArity();
+        int nCap = fx.getCapacity();
+        // A source shorter than the arity has no complete window and so nothing to announce.
+        if (nCap == 0) return;
+        int nStart = toResultPosition(funcContext, index);
         try {
-            // Updating source index 9 with arity 3 announces result 7. A failure is logged with
-            // the result's key, offset, limit and capacity and is not rethrown.
-            fx.fireDatumUpdated(fx, index - nArity + 1, fx.getDatum(index - nArity + 1), fx.getCapacity());
+            // With 10 source elements and arity 3, updating index 9 announces result 7 alone, and
+            // updating index 5 announces results 3..8, the stretch that update recomputes. A
+            // failure is logged with the result's key, offset, limit and capacity and is not
+            // rethrown.
+            if (nStart < nCap - 1){
+                fx.fireDataUpdated(fx, nStart, nCap, nCap);
+            } else {
+                fx.fireDatumUpdated(fx, nStart, fx.getDatum(nStart), nCap);
+            }
         } catch (Throwable t){
             String key = "(" + fx.getKey() + " [ offset: " + fx.getOffset() + ", limit::" + fx.getLimit() + ", cap:" + fx.getCapacity() + "])";
             System.err.println("" +
@@ -228,7 +262,7 @@
         if(!validate(funcContext, ofLen)) return;
         ObservableDataSet<?> fx = funcContext.getResult();
         // The update is announced from the shifted start through the end of the result.
-        fx.fireDataUpdated(fx, Math.max(0, len - funcContext.getArity() + 1), fx.getCapacity(), fx.getCapacity());
+        fx.fireDataUpdated(fx, toResultPosition(funcContext, len), fx.getCapacity(), fx.getCapacity());
     }
 
     @Override
@@ -243,10 +277,9 @@
     public void insertData(Fx funcContext, int lenOf, int ofLen, int len){
         if(!validate(funcContext, len)) return;
         try{
-            int nArity = funcContext.getArity();
             ObservableDataSet<?> parentSet = funcContext.getSource();
             ObservableDataSet<?> fx = funcContext.getResult();
-            int nCap = Math.max(0, parentSet.getCapacity() - nArity + 1);
+            int nCap = toResultPosition(funcContext, parentSet.getCapacity());
             {
                 fx.ensureCapacity(nCap, (byte) 1);
                 fx.setLimit(nCap);
@@ -256,16 +289,19 @@
 
             if(getDefinition().onDataInsert() == FunctionDefinition.SyncMode.FULL){
                 super.calculateFully(funcContext);
+            } else if (lenOf > 0){
+                // Behind the front, up to arity - 1 windows before lenOf reach into the inserted
+                // data, and the results on either side have to line up with the moved source. A
+                // full calculation covers both.
+                super.calculateFully(funcContext);
             } else {
-                // This reads the source from lenOf up to arity - 1 past ofLen, so the last
-                // inserted element's windows are complete. With lenOf 4, ofLen 6 and arity 3, it
-                // reads source 4..8 and writes results 4..6.
-                super.calculatePartially(
+                // At the front no earlier window exists. This reads the source up to arity - 1
+                // past ofLen, so the last inserted element's window is complete. With ofLen 2 and
+                // arity 3, it reads source 0..4 and writes results 0..2.
+                calculateWindows(
                         funcContext,
                         lenOf,
-                        Math.min(parentSet.getCapacity(), nArity + ofLen - 1),
-                        lenOf,
-                        Math.min(fx.getCapacity(), ofLen));
+                        Math.min(parentSet.getCapacity(), funcContext.getArity() + ofLen - 1));
             } 
         } catch (Throwable t){
         	t.printStackTrace();
@@ -281,27 +317,14 @@
         if(!validate(funcContext, Math.max(index, funcContext.getArity() - 1))) return;
         try {
             startUpdate(funcContext, index, value);
-            ObservableDataSet<?> parentSet = funcContext.getSource();
-            ObservableDataSet<?> fx = funcContext.getResult();
-            // The limit covers every complete window in the source. For example, index 9 and
-            // arity 3 recalculate results from 7 onward.
-            int nCapacity = Math.max(0, parentSet.getCapacity() - funcContext.getArity() + 1);
-            {
-                fx.ensureCapacity(nCapacity);
-                fx.setLimit(nCapacity);
-            }
+            fitResultToSource(funcContext);
             if(getDefinition().onDatumUpdate() == FunctionDefinition.SyncMode.FULL){
                 calculateFully(funcContext);
             } else {
                 // Every window from the first one that contains index through the end is
-                // recomputed. With index 1 and arity 3, the start is clamped to 0.
-                int nStart = Math.max(0, index - funcContext.getArity() + 1);
-                super.calculatePartially(
-                        funcContext,
-                        nStart,
-                        parentSet.getCapacity(),
-                        nStart,
-                        fx.getLimit());
+                // recomputed, and fireUpdate announces the same stretch. With arity 3, index 9
+                // starts at result 7 and index 1 is clamped to 0.
+                calculateWindows(funcContext, index, funcContext.getSource().getCapacity());
             }
         } catch (Throwable t){
         	t.printStackTrace();
@@ -315,6 +338,9 @@
         if(!validate(funcContext, len)) return;
         try {
             startUpdateData(funcContext, lenOf, ofLen);
+            // A parent function may announce a single change as a range, so the result is sized
+            // here just as in update.
+            fitResultToSource(funcContext);
             // This method ignores the sync mode and always recomputes everything.
             super.calculateFully(funcContext);
         } catch (Throwable t){
